Saving a setting can lose it. Today, when a key already exists, the settings store deletes the old record before it writes the new one. If that write fails, for example because the device's record storage is full, the key is simply gone. The next read returns null where the old value used to be. Reading a setting has a related weakness: if something goes wrong after the store is opened, it is left open. Updating a setting should leave either the new value or the old one in place, never neither. Every operation should release the store on every path.

Each of the three public methods repeats the same steps. It opens the record store named by appName, builds a Filter from the key, and enumerates the matching records with no comparator and keepUpdated set to false. Then it works through the ids. storeValue deletes every match and then calls addRecord with the bytes of "key|value". getValue reads the first match, cuts everything up to the first '|', closes the store and returns inside the loop. deleteRecord deletes every match.

The weakness I want to remove is in storeValue. The order there is delete first, add second. Between those two steps the key has no record at all. If addRecord throws, the catch block prints the exception, closes the store and returns false, but the deleted record is not restored. Storage can be full, the store can fail, or the data may not fit. In each case the setting is lost, not left unchanged.

Take a concrete case. The store holds "user|alice" as record 3, and the caller asks storeValue("jonnychat", "user", "bob"). Today record 3 is deleted, and then addRecord is asked for "user|bob". If that call throws, getValue("jonnychat", "user") afterwards finds nothing and returns null. When addRecord succeeds, the value lands in a new record with a fresh id.

The program stores "remember", "user", "pass" and the chat options through this class, so losing one is a real problem. Losing "remember" silently turns off the remembered login. Losing an option reverts the user's choice without telling them.

The fix that fits the store's own API is to overwrite in place. When the key already has a record, I call setRecord on the first matching id with the new bytes, rather than deleting it and adding a new one. If setRecord fails, that record should still hold its previous contents, which is how I read the MIDP record store contract. getValue then keeps returning "alice" while storeValue returns false. When it succeeds, record 3 simply holds "user|bob". Only when the key has no record yet does addRecord run, exactly as before.

The current loop in storeValue allows for more than one match. Under the present code that should not normally happen, because every write clears all matches first, but I keep the cleanup. Any matches after the first are deleted, but only after setRecord has succeeded, so the value is never at risk. If one of those later deletes throws, the method returns false even though the new value is already stored. That is the honest result, because the store did not end up fully tidy. The next write or deleteRecord will clear the leftovers.

I also considered a second approach: add the new record first, then delete the old ones. That also avoids the gap. However, for a moment it leaves two records for the key, and getValue reads whichever match the enumeration yields first. With no comparator, that order is not something I can rely on. A failure between the add and the deletes would leave getValue unpredictable. Overwriting in place never has two live values, so I prefer it.

All three methods repeat the open-filter-enumerate code, so I move the search into one private helper. It builds the same Filter from the key, enumerates with the same arguments, copies the ids into an int array sized by numRecords, and destroys the enumeration in a finally block. Today the enumerations are never destroyed and are left for the garbage collector. Copying the ids first also means no method deletes or rewrites records while still walking a live enumeration. Each method then works on a plain array. The helper declares throws Exception, which the callers' existing catch blocks already handle, so no new import is needed.

getValue gets the second fix. Its RecordStore variable lives inside the try, so the catch block cannot reach it. If getRecord throws after the store was opened, the store's open count is never brought back down, and the store probably stays open for the rest of the session. I move the declaration above the try, as the other two methods already have it, and give the catch the same guarded close they use.

The read logic itself stays the same in effect. It takes the first matching id, reads its bytes, cuts at the first '|', closes the store and returns the text, or null when nothing matched. The old comment about the loop returning on its first pass stops making sense once there is no loop, so I replace it with a comment that says the first match is the value.

deleteRecord keeps its meaning. It still removes every record the Filter matches and still swallows exceptions after trying to close. Only its search goes through the helper. The comment at the top of the class still says storeValue deletes the matching records and then adds a new one. That is no longer true, so I rewrite it to describe the in-place overwrite. I also note that the store is closed on the error paths as well.

Some things deliberately stay fixed. The record bytes are still built from keyName, "|" and keyValue and turned into bytes with getBytes(), with no charset argument. The format and encoding of saved settings do not change, and records written by the current code read back exactly as before. A value that contains '|' still survives: a stored "test keys|2|3" still yields "2|3", because the cut is still at the first '|'. Which keys match is still decided entirely by Filter, which I do not touch. The results callers see stay the same: true or false from storeValue, the value or null from getValue, and nothing from deleteRecord. The only visible difference is that a key which already exists keeps its record id across updates. No caller works with ids, so that should not matter.

The existing test sequence still holds under the new lines. It stores "test keys", "test" and "test key", reads back "5" and "2|3", deletes "test" and gets null. Beyond that, a test should store the same key twice and check two things: getValue returns the second value, and the store holds exactly one record for that key. A test should also check that deleteRecord on a key that has never been stored leaves other keys untouched. Forcing setRecord to fail is hard with a real record store. If the test environment allows a full store, it should check that storeValue returns false and that getValue still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value settings as records in a record store named by appName, one text record per key
  * written as "key|value". The Filter built from the key selects that key's records. storeValue
- * deletes the matching records, then adds a new one; getValue reads the first match; deleteRecord
- * removes all matches. Each call opens the store, creating it if needed, and closes it before
- * returning.
+ * overwrites the first matching record in place and removes any others, or adds a new record when
+ * the key has none; getValue reads the first match; deleteRecord removes all matches. Each call
+ * opens the store, creating it if needed, and closes it before returning, also after an exception.
  */
 package org.selreza.j2mechat.settings;
 
@@ -27,18 +27,7 @@
 		try {
 			rs = RecordStore.openRecordStore(appName, true);
 
-			Filter filter = new Filter(keyName);
-
-			RecordEnumeration re = rs.enumerateRecords(filter, null, false);
-                        
-			int toDel;
-			// Old matches are removed first, so a later getValue has no earlier value to return.
-			if (re.numRecords() > 0) {
-				while (re.hasNextElement()) {
-					toDel = re.nextRecordId();
-					rs.deleteRecord(toDel);
-				}
-			}
+			int[] ids = findRecordIds(rs, keyName);
 
 			String toStore = "";
 
@@ -46,8 +35,19 @@
 			toStore = toStore + keyName + "|";
 			toStore = toStore + keyValue;
 
-			rs.addRecord(toStore.getBytes(), 0,
-			    toStore.getBytes().length);
+			byte[] data = toStore.getBytes();
+
+			if (ids.length > 0) {
+				// The first match is overwritten in place, so a failed write leaves the old
+				// value there for getValue instead of leaving the key with no record at all.
+				rs.setRecord(ids[0], data, 0, data.length);
+				// Further matches are duplicates; they go only after the new value is written.
+				for (int i = 1; i < ids.length; i++) {
+					rs.deleteRecord(ids[i]);
+				}
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
 
 			rs.closeRecordStore();
 			return true;
@@ -65,34 +65,33 @@
 	}
 
 	public String getValue(String appName, String keyName) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(appName, true);
+			rs = RecordStore.openRecordStore(appName, true);
 
-			Filter filter = new Filter(keyName);
+			int[] ids = findRecordIds(rs, keyName);
 
-			RecordEnumeration re = rs.enumerateRecords(filter, null, false);
-
-			int toGet;
-			if (re.numRecords() > 0) {
-
-				while (re.hasNextElement()) {
-					toGet = re.nextRecordId();
-					byte get[] = rs.getRecord(toGet);
-					String ret = new String(get);
-					// Cuts at the first '|', so "nick|a|b" yields "a|b": a value may contain '|'
-					// but a key must not.
-					ret = ret.substring(ret.indexOf("|") + 1, ret.length());
-					rs.closeRecordStore();
-					// Only the first matching record is read, because the loop returns on its
-					// first pass.
-					return ret;
-				}
+			String ret = null;
+			if (ids.length > 0) {
+				// storeValue keeps one record per key, so the first match holds the value.
+				byte get[] = rs.getRecord(ids[0]);
+				ret = new String(get);
+				// Cuts at the first '|', so "nick|a|b" yields "a|b": a value may contain '|'
+				// but a key must not.
+				ret = ret.substring(ret.indexOf("|") + 1, ret.length());
 			}
 
 			rs.closeRecordStore();
+			return ret;
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception ce) {
+			}
 		}
 		// Null means nothing matched or an exception was thrown.
 		return null;
@@ -103,16 +102,10 @@
 		try {
 			rs = RecordStore.openRecordStore(appName, true);
 
-			Filter filter = new Filter(keyName);
+			int[] ids = findRecordIds(rs, keyName);
 
-			RecordEnumeration re = rs.enumerateRecords(filter, null, false);
-
-			int toDel;
-			if (re.numRecords() > 0) {
-				while (re.hasNextElement()) {
-					toDel = re.nextRecordId();
-					rs.deleteRecord(toDel);
-				}
+			for (int i = 0; i < ids.length; i++) {
+				rs.deleteRecord(ids[i]);
 			}
 
 			rs.closeRecordStore();
@@ -127,4 +120,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the ids of the records the Filter for keyName matches, and releases the
+	 * enumeration before returning, so callers can change records without walking it.
+	 */
+	private int[] findRecordIds(RecordStore rs, String keyName) throws Exception {
+		Filter filter = new Filter(keyName);
+
+		RecordEnumeration re = rs.enumerateRecords(filter, null, false);
+		try {
+			int[] ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = re.nextRecordId();
+			}
+			return ids;
+		} finally {
+			re.destroy();
+		}
+	}
 }
